The four text-printing methods each create a StringBuilder, append two fixed literals and call toString, only to print one line. Building a string at run time from two constants is an old, roundabout habit. It hides a plain fact: each line is a fixed piece of text.

Each method should state its text directly as the two literals joined together. The printed lines must stay exactly the same, with the same characters, no separator and one line per call. The class comments should describe the simpler form accurately.

Today printTextA, printTextB, printTextC and printTextD all follow the same four-step ritual. They create a StringBuilder, append a first literal, append a second literal, and call toString into a local named value. Only then do they print value with println. Nothing in the builder depends on input, a loop or a condition. Both parts are string literals known when the class is compiled. The builder adds three statements and an object allocation per call, and the result could be written as one expression.

The cause is probably an idiom carried over from places where a builder pays off, such as long loops that append many pieces. Here it does not pay off. A reader has to track a mutable object through several calls just to see that two constants are placed side by side. The header comment even records the mechanism ("build a string from two literals with a StringBuilder"), so the awkwardness is written into the documentation as well.

The clearer idiom is ordinary concatenation of the two literals with the + operator, assigned straight to value. When both operands are string literals, the expression is a compile-time constant. The compiler folds it into a single string, so nothing is joined at run time at all. The local value and the println call with its explanatory comment stay exactly as they are. Only the way value is produced changes.

I considered two alternatives. One is to merge each pair into a single literal. That gives the shortest code, but it drops the visible two-part structure that the javadoc on printTextA describes ("first then second with no separator"). It also means retyping long runs of letters, where a slip would go unnoticed. Another option is String.concat or String.join with an empty delimiter. Both are method calls that add noise without adding meaning, and join would put an empty-string argument into the code for no reason. Plain + keeps both literals character for character and in the same order, and it reads as what it is.

On behaviour, + inserts no separator, just as two successive append calls inserted none. So the printed text is identical. For printTextA, both the current and the new code print miwaecqmaqvlflem immediately followed by eqwqvsbfbuuasbto on one line, then the line terminator from println. For printTextD, the output is rttipheofljzbfvc followed by bzgsppsxyckgyvvf, again unchanged. The same println(String) overload is used, so the terminator and the one-line-per-call property hold. The only difference a caller could observe is identity: the folded constant is interned, whereas toString returned a fresh object each time. No method returns the string, so nothing outside can compare references, and the difference cannot leak.

There are no other edge cases to worry about. There are no nulls, no bounds and no shared state, because the class has no fields. The methods remain final and public with unchanged names, so anything elsewhere in the program that calls them is unaffected. The value and sum methods are untouched; they already use the plainest form.

Comments have to follow the code. The class header says the text methods build the string with a StringBuilder, and that becomes false. I will reword it to say the four text methods join two literals into one constant string, and keep the rest of the sentence about the value and sum methods. The javadoc on printTextA says the literals are "appended", which names the builder operation. I will say "concatenated" instead, keeping the statements that the order is first then second and that there is no separator. The comment about println ending the text with a line terminator stays true and stays put.

A test should capture standard output around each of the four text methods. It should assert that the captured text equals the first literal followed directly by the second, plus the system line separator, and nothing else. That pins down three things: the order of the two parts, the absence of any separator, and that exactly one line is written per call. Running the same assertions against the current code and the new code should give identical results.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed lines to standard output. Four text methods build a string from two literals with a
- * StringBuilder, thirteen value methods each print one int constant, and sum methods print the
+ * Prints fixed lines to standard output. Four text methods join two literals into one constant
+ * string, thirteen value methods each print one int constant, and sum methods print the
  * total of 0 through one below a loop bound. The class has no fields, so every method works alone,
  * needs no order of calls, and prints one line per call.
  */
@@ -8,36 +8,24 @@
 
 public class ConsolePrinterF {
     /**
-     * The literals are appended first then second with no separator, and the joined string is
+     * The literals are concatenated first then second with no separator, and the joined string is
      * printed.
      */
     public final void printTextA() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("miwaecqmaqvlflem");
-        builder.append("eqwqvsbfbuuasbto");
-        String value = builder.toString();
+        String value = "miwaecqmaqvlflem" + "eqwqvsbfbuuasbto";
         // println ends the text with a line terminator, so each call yields one complete line.
         System.out.println(value);
     }
     public final void printTextB() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("fwwjsqtvwiwqcwzj");
-        builder.append("xtibwnqxnfvkofdi");
-        String value = builder.toString();
+        String value = "fwwjsqtvwiwqcwzj" + "xtibwnqxnfvkofdi";
         System.out.println(value);
     }
     public final void printTextC() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("zrcxjwdhqyrnsaib");
-        builder.append("uwhehzskekrgfrnk");
-        String value = builder.toString();
+        String value = "zrcxjwdhqyrnsaib" + "uwhehzskekrgfrnk";
         System.out.println(value);
     }
     public final void printTextD() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("rttipheofljzbfvc");
-        builder.append("bzgsppsxyckgyvvf");
-        String value = builder.toString();
+        String value = "rttipheofljzbfvc" + "bzgsppsxyckgyvvf";
         System.out.println(value);
     }
     /**
